The "what's new" screen puts all four feature groups in one scrolling column, and every group always shows its full content. A reader who only cares about the last group must scroll past the three before it, and nothing gives a short overview of the sections.

Let readers fold and reopen each group from its title, with a visible sign of its state, and fold or open all groups at once from the top row. Everything starts open, as today, and the choice survives rotation. Existing uses of `FeatureGroup` must keep working as always-open cards.

`FeatureIntroScreen` puts everything into one `Column` with `verticalScroll(rememberScrollState())`. The four groups sit one below the other in that column, and each of them composes its cards through a lambda on `ComposeLambdaDispatcher`. There is no state on the screen that says whether a group should be shown in full, so the page is always as long as all its cards together.

The cause sits in `FeatureGroup`. It takes a title and a content slot, draws the title as plain `Text`, and then calls `content()` unconditionally. The title does not react to a tap, and a caller has no parameter with which to ask for the title alone. Folding therefore needs two things: a flag for each group, and a card that respects the flag.

I keep the flags in `FeatureIntroScreen` and not inside the card. A card with its own private state would be enough for tapping one title, but the button in the top row has to read and write all four flags together. With the state in the screen, the card only receives `expanded` and `onToggle`, and both ways of folding work on the same values.

There are exactly four groups, and each is written out by hand, so four named booleans are the clearest form: `introExpanded`, `scanExpanded`, `reportExpanded` and `feedbackExpanded`. They follow the names of the dispatcher lambdas that they control. A list or a map of flags would need indices or keys that the compiler cannot check, and it would save very little for a fixed set of four.

The flags use `rememberSaveable` and not `remember`, because a rotation normally recreates the activity, and plain `remember` would then open everything again. A `Boolean` inside `mutableStateOf` can be saved without a custom saver. All four start at `true`, so someone who opens the screen for the first time still sees every card, as now.

`FeatureGroup` is public, so other code may call it, possibly with the content passed inside the parentheses. If I put optional parameters between `title` and `content`, such a positional call would stop compiling. I therefore leave the signature as it is and move the drawing into a private `FeatureGroupCard`. `FeatureGroup` passes `expanded = true` and `onToggle = null` to it, which gives an always-open card with a plain title.

In the card, the title moves into a `Row` that fills the width and carries the same padding as before, 20dp horizontally and 12dp vertically. The title `Text` takes the remaining width through `weight(1f)`, which keeps it at the left edge and pushes the arrow to the right. The click modifier comes before the padding, so the padded area around the title responds to the tap as well. That is a much easier target than the words alone.

The arrow needs to say something to a screen reader too. The icon's content description is "已展开" while the group is open and "已收起" while it is folded, and the click label names the action that a tap would perform, "收起" or "展开". The role is `Role.Button`. When `onToggle` is null there is no click modifier and no icon, so a plain `FeatureGroup` does not pretend to be interactive.

Take the first group as an example. Under the present code, a tap on its title does nothing, and `featureIntroCards` is invoked whenever the group is composed. With the new code, the first tap changes `introExpanded` from `true` to `false`. The arrow turns from up to down, `content()` is skipped, and only the title row remains in the card. A second tap sets the flag back to `true`, and the cards return.

The button in the top row needs a rule for the mixed case. I derive `anyExpanded` from the four flags: while at least one group is open, the button reads "全部收起" and folds everything, and once all are folded it reads "全部展开" and opens everything. Suppose the first group is folded and the other three are open. Then `anyExpanded` is `true`, so one tap sets all four flags to `false`, and the next tap sets all four to `true`. Folding wins in the mixed case because a shorter page is the reason for having the button.

The click handler writes four state values one after another, so the order could matter if the rule were evaluated again in between. It is not, because `anyExpanded` is an ordinary `val` computed during composition, and the handler captures that value. All four assignments therefore use the same answer, even though the first one already changes one of the inputs.

Folding removes the cards from the composition and does not merely hide them. Any state that a card remembers for itself would be lost when its group is folded. The cards are probably plain icon, title and description entries without such state, but that is worth checking in the dispatcher lambdas. The scroll position needs no special handling, since the scroll state limits its value to the new maximum when the content becomes shorter.

I considered animating the change, but that would bring in the animation library, which this file does not import, and a plain `if (expanded)` is enough for the purpose. I also leave the top row inside the scrolling column. The button therefore scrolls away with the back arrow, but each group title can be tapped wherever it is in view. Pinning that row would be a separate layout decision.

A Compose UI test should pin down that all groups are open at first, that a tap on one title hides only that group's cards, and that a second tap brings them back. It should also cover the mixed case of the top button, the label change after all groups are folded, and restoration through a state restoration tester. One more case should render `FeatureGroup` directly and check that its title has no click action and its content is shown. The comments at the head of the file and in the first group also need to say that the cards are composed only while their group is open.

@@ -1,15 +1,18 @@
 /*
  * Builds a scrollable "what's new" screen: a back row with a heading, a header card with a round
  * gradient badge, a version line and summary text, then four titled groups of entries.
- * FeatureIntroScreen lays these out in one column. FeatureGroup draws each group as a surface card
- * with a primary-coloured title and places its content slot below. FeatureItem renders one icon,
+ * FeatureIntroScreen lays these out in one column. FeatureGroupCard draws each group as a surface
+ * card with a primary-coloured title and places its content slot below while the group is open.
+ * FeatureGroup is the same card without folding, always open. FeatureItem renders one icon,
  * title and description entry. Each group's body comes from a lambda held on
  * ComposeLambdaDispatcher, which is called with the current composer. The only input is onBack,
- * which is passed straight to the back button.
+ * which is passed straight to the back button. The screen remembers which groups are open: a tap on
+ * a group title folds or opens that group, and a button in the back row does it for all of them.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,16 +29,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +54,13 @@
 @Composable
 @JvmName("featureIntroScreen")
 fun FeatureIntroScreen(onBack: () -> Unit) {
+    // One flag per group, all open at first. rememberSaveable keeps them across a rotation.
+    var introExpanded by rememberSaveable { mutableStateOf(true) }
+    var scanExpanded by rememberSaveable { mutableStateOf(true) }
+    var reportExpanded by rememberSaveable { mutableStateOf(true) }
+    var feedbackExpanded by rememberSaveable { mutableStateOf(true) }
+    val anyExpanded = introExpanded || scanExpanded || reportExpanded || feedbackExpanded
+
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -53,8 +71,21 @@
                 Icon(Icons.Filled.ArrowBack, contentDescription = "返回")
             }
             Text(
-                text = "新特性", style = MaterialTheme.typography.headlineSmall
+                text = "新特性",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.headlineSmall
             )
+            // Folds everything while any group is open, and opens everything once all are folded.
+            TextButton(
+                onClick = {
+                    introExpanded = !anyExpanded
+                    scanExpanded = !anyExpanded
+                    reportExpanded = !anyExpanded
+                    feedbackExpanded = !anyExpanded
+                }
+            ) {
+                Text(if (anyExpanded) "全部收起" else "全部展开")
+            }
         }
         // Hero header
         Column(
@@ -92,24 +123,40 @@
 
         // Each group's cards are its content lambda as compiled (ComposeLambdaDispatcher cases 8-11).
         // Group 1: 智能推荐
-        FeatureGroup("\u2728 \u667A\u80FD\u63A8\u8350") {
+        FeatureGroupCard(
+            title = "\u2728 \u667A\u80FD\u63A8\u8350",
+            expanded = introExpanded,
+            onToggle = { introExpanded = !introExpanded }
+        ) {
             // The lambda is called with currentComposer and 0. Its cards therefore compose inside
-            // this group's column, directly below the group title.
+            // this group's column, directly below the group title, while the group is open.
             ComposeLambdaDispatcher.featureIntroCards.invoke(currentComposer, 0)
         }
 
         // Group 2: AI 识别升级
-        FeatureGroup("\uD83D\uDCF7 AI \u8BC6\u522B\u5347\u7EA7") {
+        FeatureGroupCard(
+            title = "\uD83D\uDCF7 AI \u8BC6\u522B\u5347\u7EA7",
+            expanded = scanExpanded,
+            onToggle = { scanExpanded = !scanExpanded }
+        ) {
             ComposeLambdaDispatcher.featureScanCards.invoke(currentComposer, 0)
         }
 
         // Group 3: 数据与报告
-        FeatureGroup("\uD83D\uDCCA \u6570\u636E\u4E0E\u62A5\u544A") {
+        FeatureGroupCard(
+            title = "\uD83D\uDCCA \u6570\u636E\u4E0E\u62A5\u544A",
+            expanded = reportExpanded,
+            onToggle = { reportExpanded = !reportExpanded }
+        ) {
             ComposeLambdaDispatcher.featureReportCards.invoke(currentComposer, 0)
         }
 
         // Group 4: 体验优化
-        FeatureGroup("\uD83C\uDFA8 \u4F53\u9A8C\u4F18\u5316") {
+        FeatureGroupCard(
+            title = "\uD83C\uDFA8 \u4F53\u9A8C\u4F18\u5316",
+            expanded = feedbackExpanded,
+            onToggle = { feedbackExpanded = !feedbackExpanded }
+        ) {
             ComposeLambdaDispatcher.featureFeedbackCards.invoke(currentComposer, 0)
         }
     }
@@ -117,21 +164,56 @@
 
 @Composable
 fun FeatureGroup(title: String, content: @Composable () -> Unit) {
+    FeatureGroupCard(title = title, expanded = true, onToggle = null, content = content)
+}
+
+// A non-null onToggle makes the title row clickable and adds an arrow that shows the state. With
+// null the title is plain text.
+@Composable
+private fun FeatureGroupCard(
+    title: String,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "收起" else "展开",
+            role = Role.Button,
+            onClick = onToggle
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.large)
             .padding(vertical = 8.dp)
     ) {
-        Text(
-            title,
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.titleMedium
-        )
+        Row(
+            modifier = toggleModifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.titleMedium
+            )
+            if (onToggle != null) {
+                Icon(
+                    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = if (expanded) "已展开" else "已收起",
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
         // No spacer is placed between the title and the content. Each FeatureItem supplies its own
         // 12dp vertical padding instead.
-        content()
+        if (expanded) {
+            content()
+        }
     }
 }
 
